When attendance fails to load, the screen just shows an empty list. That happens when the service gives no reply or sends something that cannot be read. A teacher cannot tell a failed load from a class with no records, and cannot retry without changing the date or class and back again. A single malformed student row also silently hides every row after it.

Progress dialogs can also be left behind when a load is replaced, abandoned or the screen closes. Loading should report failures, offer a retry and always end with its dialog gone.

Today every load goes through one AsyncTask. Its onPreExecute shows a ProgressDialog. Its doInBackground calls the service and parses the reply into a fresh Found list. Its onPostExecute dismisses the dialog, swaps Found into Data_Array and resets the adapter. Apart from small catches for the class lookup and a missing RollNo, the only error handling is a single catch around the whole parse, which logs and moves on. So whatever went wrong, the user ends up looking at the same thing: an empty list and no explanation.

That gives three different situations the same look. First, the service returned nothing. GetDataFromSVC probably returns an empty string or null when it cannot connect, and in either case new JSONObject(Result) throws. Second, the reply was not the expected JSON. Third, the reply was fine and the class simply has no records for that day. Only the third is a real empty result. The other two deserve a message and a way to try again. Right now the only way to retry is to pick the date again or flip the spinner away and back.

The row loop has a quieter problem, and the comment above it documents it honestly. StudentId, StudentName and IsPresent are read with getString. If one row lacks one of them, the JSONException escapes the loop and lands in the outer catch, so only the rows before it are kept. Take a reply with three rows where the second has no IsPresent. Today the teacher sees one student and nothing indicates that two are missing. Under the new code the bad row is caught on its own, counted in a Skipped field, and the loop carries on. The teacher sees the first and third students and a toast saying "1 attendance record(s) could not be read and are not shown." The optional RollNo fallback stays exactly as it is, nested inside the per-row try.

For the whole-reply failures I record a reason string, Failure, inside the task. I don't name it Error, so nothing can be confused with java.lang.Error. An empty or null Result is caught before parsing and returns early with "No response from the server. Please check the connection and try again." A reply that throws while building the JSONObject or reading ECOUNT sets "The attendance data could not be read. Please try again." It also clears Found, so partly read data is never shown as if it were complete. A reply without ECOUNT still gives an empty list and no error, as the existing comment promises. That case only gets the "No attendance found for this day and class." toast. Take an empty Result as a second example. Today it silently shows an empty list. Under the new code it shows the same empty list plus a dialog with Retry and Close.

onPostExecute now always puts Found on screen and sets isRefresh back to true before it reports anything. Spinner-driven reloads therefore work after a failure exactly as after a success. Then it picks one message: the failure dialog if Failure is set, otherwise the skipped-rows toast, otherwise the empty toast when no rows came back. A successful load with rows shows no message at all, same as today.

The retry dialog lives in the activity as a method rather than in the task. Retry calls callAttendance, which builds a new task anyway. The dialog is modal, so the date and class cannot change while it is up, and Retry therefore reloads the same day and class that failed. I keep the dialog in an errorDialog field for two reasons. A second failure replaces the first dialog instead of stacking on it, and onDestroy can close it. showLoadError returns early when isFinishing() is true, because showing an AlertDialog for a closing activity throws a bad-token error.

The list-swapping lines move out of onPostExecute into a small showRows method. The reason is that a second path now needs them too. The comment about replacing rather than adding moves with them. The adapter construction, the notifyDataSetChanged call and setAdapter stay identical.

The progress dialog has its own lifecycle holes, and they belong to the same goal of ending a load cleanly. callAttendance cancels the previous task. A cancelled task gets onCancelled instead of onPostExecute, and onCancelled is not overridden, so the old task's dialog stays on screen. With cancel(true) and a blocked network call, it would stay until the background work returns, and then nothing dismisses it. onDestroy cancels the running task in the same way, leaving a dialog attached to a dead window.

I add a closeProgress method on the task. It checks for null and isShowing and guards the dismiss. callAttendance calls it on the old task before cancelling, so the dialog goes immediately rather than whenever the thread unwinds. onCancelled calls it again, which is harmless, and onDestroy calls it before cancelling. The null check matters because the placeholder task created in onCreate is probably never executed and therefore has no dialog. The first callAttendance call reaches it.

Back-press during a load is the other hole. The dialog is cancelable by default, so back hides it while the request keeps running. isRefresh stays false, which blocks spinner reloads, and the old rows remain under a date or class label that has already changed. I give the dialog an OnCancelListener that cancels the task through AttendanceAsync.this.cancel(true), empties the list through showRows and re-enables the spinner by setting isRefresh to true. closeProgress uses dismiss, which does not fire the cancel listener, so closing the dialog programmatically never triggers this path.

I considered keeping the previous rows on failure instead of emptying the list. Those rows belong to the previous date or class, and the header already shows the new one, so keeping them would mislabel data. An empty list with an explicit dialog is the honest state. I also decided not to skip the request when no class is selected. The service may give meaning to an empty Class value, and the parameters sent must not change.

One new import is needed, android.widget.Toast. AlertDialog and DialogInterface are already imported for the date picker. Key names, the request parameters and the public callAttendance, callClass and myDatePicker signatures stay the same, so the adapters reading Key_StudentName and the screen that opens this activity are unaffected.

A test should pin down several cases. An empty reply produces the failure dialog and an empty list. A reply with a bad middle row keeps the rows on both sides and reports one skipped. A reply without ECOUNT shows the empty toast and no dialog. Starting a second load while the first is pending leaves exactly one progress dialog. Destroying the activity mid-load, or pressing back on the progress dialog, leaves no dialog behind, and after back the spinner can reload again.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,11 @@
      * window, including the one fired when the adapter is first set, start no reload.
      */
     boolean isRefresh=false;
+    /**
+     * The dialog explaining the last failed load, kept so a later failure or closing the screen
+     * can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,6 +209,13 @@
     {
         super.onDestroy();
 
+        // Dialogs still open now would outlive the screen they belong to.
+        attendanceAsync.closeProgress();
+        if (errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
         if(!attendanceAsync.isCancelled()==true)
         {
             attendanceAsync.cancel(true);
@@ -211,16 +224,60 @@
 
     /**
      * Cancels any earlier request before starting a new one. A cancelled task gets onCancelled
-     * instead of onPostExecute, so only the newest request replaces the list.
+     * instead of onPostExecute, so only the newest request replaces the list. The earlier
+     * request's progress dialog is closed at once rather than when its background work ends.
      */
     public void callAttendance()
     {
+        attendanceAsync.closeProgress();
         if(!attendanceAsync.isCancelled()==true)
         {
             attendanceAsync.cancel(true);
         }
         attendanceAsync=new AttendanceAsync();
         MyAsync.callAsync(attendanceAsync);
+    }
+
+    /**
+     * Puts the given rows on screen. The whole list is replaced, not added to, so rows never pile
+     * up across reloads.
+     */
+    private void showRows(ArrayList<HashMap<String,String>> rows)
+    {
+        Data_Array=rows;
+        teacher_attendance_view_adapter=new Teacher_Attendance_View_Adapter(Teacher_Attandance_View.this,Data_Array);
+        teacher_attendance_view_adapter.notifyDataSetChanged();
+        listView.setAdapter(teacher_attendance_view_adapter);
+    }
+
+    /**
+     * Explains why the last load failed. Retry loads the day and class still selected, which are
+     * the ones that failed, since this dialog must be closed before either can change.
+     */
+    private void showLoadError(String message)
+    {
+        // A dialog cannot be shown for a screen that is closing.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(Teacher_Attandance_View.this);
+        aBuilder.setTitle("Attendance");
+        aBuilder.setMessage(message);
+        aBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface p1, int p2) {
+                callAttendance();
+            }
+        });
+        aBuilder.setNegativeButton("Close", null);
+        errorDialog = aBuilder.show();
     }
 
     /**
@@ -233,6 +290,11 @@
         String Result="",strClass="";
         // this request's rows: Data_Array takes them when they are shown
         ArrayList<HashMap<String,String>> Found;
+        // Why this request failed, left empty when it succeeded. A failure shows an empty list
+        // and a dialog offering to try again.
+        String Failure="";
+        // Rows left out because a required field was missing.
+        int Skipped=0;
 
         @Override
         protected void onPreExecute()
@@ -250,6 +312,16 @@
             proggressDialog = new ProgressDialog(Teacher_Attandance_View.this);
             proggressDialog.setMessage("Please Wait...");
             proggressDialog.setCanceledOnTouchOutside(false);
+            // Back while loading abandons this request. The date and class on screen no longer
+            // match the rows below them, so the list is emptied and the spinner may reload again.
+            proggressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AttendanceAsync.this.cancel(true);
+                    showRows(new ArrayList<HashMap<String,String>>());
+                    isRefresh=true;
+                }
+            });
             proggressDialog.show();
 
             try
@@ -286,6 +358,13 @@
 
             Log.e("Result Attendence"," "+ Result);
 
+            // Nothing back at all means the service could not be reached.
+            if (Result==null || Result.trim().length()==0)
+            {
+                Failure="No response from the server. Please check the connection and try again.";
+                return null;
+            }
+
             try
             {
                 JSONObject jsonObject=new JSONObject(Result);
@@ -297,30 +376,41 @@
 
                     for (int i=0;i<jsonArray.length();i++)
                     {
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        HashMap<String,String> map=new HashMap<String, String>();
-                        // StudentId, StudentName and IsPresent are required. A row missing any of
-                        // them ends the loop, and only the rows before it are kept.
-                        map.put(Key_StudentId,object.getString(Key_StudentId));
-                        map.put(Key_StudentName,object.getString(Key_StudentName));
-                        map.put(Key_IsPresent,object.getString(Key_IsPresent));
-                        // RollNo is optional and falls back to an empty string.
                         try
                         {
-                            map.put(Key_RollNo,object.getString(Key_RollNo));
+                            JSONObject object=jsonArray.getJSONObject(i);
+                            HashMap<String,String> map=new HashMap<String, String>();
+                            // StudentId, StudentName and IsPresent are required. A row missing any
+                            // of them is left out and counted, and the rows after it are still read.
+                            map.put(Key_StudentId,object.getString(Key_StudentId));
+                            map.put(Key_StudentName,object.getString(Key_StudentName));
+                            map.put(Key_IsPresent,object.getString(Key_IsPresent));
+                            // RollNo is optional and falls back to an empty string.
+                            try
+                            {
+                                map.put(Key_RollNo,object.getString(Key_RollNo));
+                            }
+                            catch (JSONException e)
+                            {
+                                map.put(Key_RollNo,"");
+                                e.printStackTrace();
+                            }
+
+                            Found.add(map);
                         }
                         catch (JSONException e)
                         {
-                            map.put(Key_RollNo,"");
-                            e.printStackTrace();
+                            Skipped++;
+                            Log.e("Error","Attendance row "+i+" skipped: "+e.toString());
                         }
-
-                        Found.add(map);
                     }
                 }
             }
             catch (Exception e)
             {
+                // The reply is not the expected data, so none of it is shown.
+                Found.clear();
+                Failure="The attendance data could not be read. Please try again.";
                 Log.e("Error",e.toString());
             }
 
@@ -331,17 +421,51 @@
         protected void onPostExecute(Void aVoid)
         {
 
-            if(proggressDialog.isShowing())
-                proggressDialog.dismiss();
-
-            // The whole list is replaced, not added to, so rows never pile up across reloads.
-            Data_Array=Found;
-            teacher_attendance_view_adapter=new Teacher_Attendance_View_Adapter(Teacher_Attandance_View.this,Data_Array);
-            teacher_attendance_view_adapter.notifyDataSetChanged();
-            listView.setAdapter(teacher_attendance_view_adapter);
-
-            // Spinner changes may reload again from here on.
+            closeProgress();
+
+            showRows(Found);
+
+            // Spinner changes may reload again from here on, after a failure as well.
             isRefresh=true;
+
+            if (Failure.length()>0)
+            {
+                showLoadError(Failure);
+            }
+            else if (Skipped>0)
+            {
+                Toast.makeText(Teacher_Attandance_View.this, Skipped+" attendance record(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+            }
+            else if (Found.isEmpty())
+            {
+                Toast.makeText(Teacher_Attandance_View.this, "No attendance found for this day and class.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A replaced or abandoned request puts nothing on screen, but its dialog must go.
+            closeProgress();
+        }
+
+        /**
+         * Closes this request's progress dialog if it is still open. The placeholder task made in
+         * onCreate never starts and has no dialog, so that case is allowed.
+         */
+        void closeProgress()
+        {
+            if (proggressDialog!=null && proggressDialog.isShowing())
+            {
+                try
+                {
+                    proggressDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                    Log.e("Error",e.toString());
+                }
+            }
         }
     }
 }
